When an order is saved to both removable media and a remote site and only one succeeds, the panel stays open, and pressing OK repeats the save that already worked. A failed media copy also keeps the remote save from being tried at all. Each selected destination should get its own attempt on every OK. One that already received the order from this panel should not receive it again, unless the remote details, password aside, have changed. The panel should close once every selected destination holds the order, even if the user deselects the failing one.

The OK path in processSave has two independent jobs, a copy to removable media and a send to a remote site, but it keeps only one piece of state about them, m_canExit. That flag answers whether the panel may close. It cannot say which of the two jobs is finished, and that missing fact is the cause of the repeated work.

Take a user who selects both, with the order in /tmp/order.txt. The copy works and saveToFloppy sets m_canExit to true. Then the send to site-a fails and saveToRemote sets it back to false. The panel stays open, as it should, but the next OK finds isSaveFloppySelected still true, prepares the device again and copies the same file a second time before it gets to the part that needed the retry.

The mirrored case is worse, because its side effect is outside the machine. If the device cannot be prepared, saveToFloppy returns at its null check, and m_canExit is left at whatever it held before, false on a fresh panel. The remote send then runs and succeeds. The panel stays open for the media, and the next OK sends the order to the remote site again, although nothing was wrong with the first send.

There is also an inconsistency in what a media failure does to the remote job. A lock error is reported and not rethrown, so the send still happens. An I/O error or an interrupt is rethrown as IllegalUserDataException, and processSave stops before it reaches saveToRemote. From the user's side both are the same event, a media copy that did not work, and neither says anything about whether the remote site can be reached.

So I want to remember each destination separately and derive the exit decision from that. For the media I keep the name of the temporary file that was copied, in m_mediaSavedFile, set right after the copy returns. For the remote side I keep m_remoteSavedTo, the values that say where the order went: site, source file, target file name and user ID. Both start as null, and both go back to null when the panel is first shown.

Two plain booleans would be smaller, but for the remote side they would be wrong. The user can edit the site or file name while the panel is open. If the order went to site-a and the user then types site-b, a boolean would claim the work is done and the panel would close without anything reaching site-b. Comparing the recorded values with the current ones makes that a new destination, which gets its own send.

I record the individual values and not the bean, because the next request may well bring back the same bean object with changed contents, and comparing it with itself would always match. The user ID is part of the comparison since the same file name under another account can be another location. The password is left out: it does not say where the file lands, and there is no reason to hold another copy of it in the tasklet. Arrays.equals does the comparison and copes with null entries, so an empty field needs no special treatment.

In processSave I work out up front which selected destinations are still pending and attempt only those. The IllegalUserDataException from saveToFloppy is caught there, held while the remote save takes its turn, and then thrown on. I prefer that to changing saveToFloppy, because that method is public and another caller may depend on the exception it throws today. The exception still leaves processSave as before, only later, and the user still sees the media message first.

The catch is deliberately narrow. A TaskletException from showing a dialog still ends the request immediately, since if the tasklet cannot talk to the user, going on with a remote send is not obviously right. An interrupt during the media step, on the other hand, arrives as the same IllegalUserDataException as an I/O error, so it is now followed by the remote attempt too. I accept that, as the message for it has been shown by then.

m_canExit is set to false before anything runs and gets its final value in one expression at the end: each destination is either not selected or already saved. This also removes a stale value. Today, if the copy has set the flag to true and the message box for a failing remote save itself throws, the true survives the request. A following OK whose device preparation fails would then find the flag still true with no new copy made. Starting from false rules that out. The branch for nothing selected keeps setting it to true and returning.

With the new lines, the first example goes like this. After the first OK, m_mediaSavedFile is /tmp/order.txt and m_remoteSavedTo is null. On the second OK the media is not pending, no device is prepared, and only the send to site-a runs. If it works, both parts of the final expression are true and the panel may close. In the mirrored case the second OK tries only the media.

One consequence deserves to be stated. If the media copy has worked and the user gives up on the remote site by deselecting it, OK now closes the panel without copying again, where today it prepares a device and makes a second copy. That is what the user means at that point. The cost is that a second copy on another piece of media can no longer be had by pressing OK again on the same panel, which I consider acceptable since it only ever worked as a side effect of a failure.

The recorded remote destination is only the latest successful one. If the order went to site-a, then to site-b, and the user returns to site-a, it is sent there once more. A list of all destinations would avoid that, but it is a rare path and a repeat there is what the user has explicitly typed. A failed send to site-b leaves the record for site-a alone, which is correct because site-a does still hold the order. For the media I rely on the file name alone; the temporary file is probably written before the panel opens and not rewritten while it is up, and that is worth checking.

A test should drive several OK requests against one tasklet with stubbed media and remote calls. It should pin that a remote failure after a good copy leads to one copy and two sends, and that a media failure after a good send leads to one send. It should also show that an I/O failure still lets the send run and still ends in IllegalUserDataException, that a changed site triggers a new send while a changed password alone does not, and that deselecting the failing destination lets the panel close. The comments that describe the old flag handling and the early stop need to change along with the code, because they would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows the save-order panel and, on OK, copies the temporary order-information file to removable
  * media, sends it to a remote site, or does both. service routes each request: a disposed or
  * cancelled request, the initial request, or an OK button event. The OK path runs processSave,
- * which prepares a media device before saveToFloppy and then calls saveToRemote. The fields
- * m_SaveOrderBean, m_msu, m_theDevice and m_canExit carry state between these calls and across
- * requests. The temporary file is removed only when the panel is disposed.
+ * which prepares a media device before saveToFloppy and then calls saveToRemote, leaving out any
+ * destination that already holds the order from an earlier OK on the same panel. The fields
+ * m_SaveOrderBean, m_msu, m_theDevice, m_mediaSavedFile, m_remoteSavedTo and m_canExit carry state
+ * between these calls and across requests. The temporary file is removed only when the panel is
+ * disposed.
  */
 package com.ibm.hmc.ui.sys.cod.common;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -63,8 +66,20 @@
      */
     private MediaDevice				m_theDevice		= null;
     /**
-     * Decides whether an OK press closes the panel. Set true when nothing needs saving or the
-     * floppy copy succeeds, and false when the remote save fails.
+     * Name of the temporary order file that was copied to removable media from this panel, or
+     * null while no copy has succeeded. A later OK does not copy the same file again.
+     */
+    private String					m_mediaSavedFile	= null;
+    /**
+     * Where the order was last sent successfully from this panel, as built by
+     * getRemoteDestination, or null while no send has succeeded. The values are kept instead of
+     * the bean, because the user can change the bean's contents before the next OK.
+     */
+    private Object[]				m_remoteSavedTo		= null;
+    /**
+     * Decides whether an OK press closes the panel. processSave sets it false at the start of
+     * every OK, and true only when nothing is selected or every selected destination holds the
+     * order.
      */
     private boolean 				m_canExit 		= false;
 
@@ -160,6 +175,10 @@
 			m_SaveOrderBean = (CoDSaveOrderInfoBean)dataHT.get("SAVE_ORDER_INFO_BEAN");
 		}
 
+		// A newly shown panel has not saved its order anywhere yet.
+		m_mediaSavedFile = null;
+		m_remoteSavedTo = null;
+
 	    response.replace(AUIML_FILE,MAIN_PANEL, m_SaveOrderBean);
 
 		logInfo(TRACE_MASKT, methodName, "<-");
@@ -187,29 +206,52 @@
 	    isSaveFloppySelected = m_SaveOrderBean.getSaveMediaSelection();
 	    isSaveRemoteSelected = m_SaveOrderBean.getSaveFileSelection();
 	    
-	    // Cases: neither option exits at once. Media only sets the flag from the copy result.
-	    // Remote only starts true and turns false on a remote failure. Both lets a remote failure
-	    // override a successful copy.
+	    // The flag stays false until every selected destination is known to hold the order, so
+	    // a failure or exception below cannot leave a value from an earlier OK behind.
+	    m_canExit = false;
+
+	    // Neither option selected exits at once.
 	    if( ! isSaveFloppySelected && ! isSaveRemoteSelected) {	   	       
 	        // Nothing selected to save
 	        m_canExit = true;
 	        return;
 	    }
  
-	    if( isSaveFloppySelected ){
-	    	// The device must be prepared first, because saveToFloppy returns without copying when
-	    	// m_theDevice is null.
-	    	openMediaDeviceSelectionPanel(request,response);
-	    	saveToFloppy(m_SaveOrderBean);
+	    // Only destinations that do not hold the order yet are tried, so pressing OK again after
+	    // a partial failure does not repeat the part that worked.
+	    boolean isMediaPending = isSaveFloppySelected && ! isSavedToMedia(m_SaveOrderBean);
+	    boolean isRemotePending = isSaveRemoteSelected && ! isSavedToRemote(m_SaveOrderBean);
+	    logInfo(TRACE_MASKT, methodName, "--media pending="+isMediaPending+" remote pending="+isRemotePending);
+
+	    IllegalUserDataException mediaFailure = null;
+
+	    if( isMediaPending ){
+	    	try {
+	    		// The device must be prepared first, because saveToFloppy returns without copying
+	    		// when m_theDevice is null.
+	    		openMediaDeviceSelectionPanel(request,response);
+	    		saveToFloppy(m_SaveOrderBean);
+	    	} catch( IllegalUserDataException ex ) {
+	    		// saveToFloppy has already shown the message. The remote save does not depend on
+	    		// the media, so it takes its turn before the failure is passed on.
+	    		mediaFailure = ex;
+	    	}
 	    }
-	    else {
-	    	m_canExit = true;
-	    }
-	    
-	    // Runs even if the floppy step failed with a lock error, since that error is not rethrown.
-	    if( isSaveRemoteSelected ){
+
+	    // Runs whatever the outcome of the media step was.
+	    if( isRemotePending ){
 	    	saveToRemote(m_SaveOrderBean);
 	    }
+
+	    if( mediaFailure != null ){
+	    	throw mediaFailure;
+	    }
+
+	    // A destination that is not selected never holds the panel open, even if it failed on an
+	    // earlier OK.
+	    boolean isMediaDone = ! isSaveFloppySelected || isSavedToMedia(m_SaveOrderBean);
+	    boolean isRemoteDone = ! isSaveRemoteSelected || isSavedToRemote(m_SaveOrderBean);
+	    m_canExit = isMediaDone && isRemoteDone;
 
 	    logInfo(TRACE_MASKT, methodName, "<-");
 	}
@@ -265,7 +307,7 @@
     {
         final String methodName = "saveToFloppy";
         logInfo(TRACE_MASKT, methodName, "->");
-        // Without a device, m_canExit keeps its previous value.
+        // Without a device nothing is copied or recorded, so the media still counts as unsaved.
         if(m_theDevice == null)
             return;
         // Get the name of the orderInfo file...
@@ -290,7 +332,9 @@
 
 	            FileUtilities.copy(sourceFile, targetFile);   
 	            destroyBusyDialog();
-		         m_canExit = true;
+	            // Recorded only after the copy returned, so every failure path leaves the media
+	            // to be tried again.
+	            m_mediaSavedFile = sourceFile;
 	    } catch( MediaDeviceLockException ex ) {
 	    	ex.printStackTrace();
 	    	String title = getMessage("COD_SAVE_TO_FLOPPY_ERROR_TITLE");
@@ -301,8 +345,8 @@
 	    	String title = getMessage("COD_SAVE_TO_FLOPPY_ERROR_TITLE");
 	    	logException(TRACE_MASKT, "saveToFloppy", "Failed to saveToFloppy.", ex);
         	showExceptionMessage( title, ex, true );
-        	// IO and interrupt failures rethrow after the message, so processSave stops before the
-        	// remote save.
+        	// IO and interrupt failures rethrow after the message. processSave holds the failure
+        	// until the remote save has had its turn and then passes it on.
         	throw new IllegalUserDataException();
         } catch( InterruptedException ex){
         	ex.printStackTrace();
@@ -319,7 +363,7 @@
             		logException(TRACE_MASKT, "saveToFloppy", "Failed to release Media", e);
             	}
             	// Clearing the device stops finalize from releasing the media again and forces a
-            	// fresh prepare on the next OK.
+            	// fresh prepare if the media copy has to be tried again.
             	m_theDevice = null;
             }
             destroyBusyDialog();  	    	
@@ -343,17 +387,55 @@
             // The bean's user ID and password go to the remote write together with the site and
             // file names.
             writeOrderInfoToRemoteSite(bean.getRemoteSite(),bean.getTmpFileName(),bean.getFileName(),bean.getUserID(),bean.getPassword() );
+            m_remoteSavedTo = getRemoteDestination(bean);
         }catch(Throwable exc){
+            // This destination is not recorded, so processSave keeps the panel open and the next
+            // OK sends again. A record of an earlier, different destination stays valid.
             String title = getMessage("COD_SAVE_TO_REMOTE_ERROR_TITLE");
             exc.printStackTrace(System.out);
             showExceptionMessage(title, exc,false);
-            //error, Not to exit the panel
-            m_canExit = false;
         } 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
     
     
+    /**
+     * Tells whether the bean's order file was already copied to removable media from this panel.
+     * @param bean - bean holding the name of the order file
+     * @return true if no further copy is needed
+     */
+    private boolean isSavedToMedia(CoDSaveOrderInfoBean bean)
+    {
+        return m_mediaSavedFile != null && m_mediaSavedFile.equals(bean.getTmpFileName());
+    }
+
+    /**
+     * Tells whether the order was already sent from this panel to the destination the bean
+     * describes now. Changed remote details count as a new destination.
+     * @param bean - bean holding the remote site details
+     * @return true if no further send is needed
+     */
+    private boolean isSavedToRemote(CoDSaveOrderInfoBean bean)
+    {
+        return m_remoteSavedTo != null && Arrays.equals(m_remoteSavedTo, getRemoteDestination(bean));
+    }
+
+    /**
+     * Collects the values that say which order file goes where on the remote site. The password
+     * is left out, because it does not affect where the file ends up.
+     * @param bean - bean holding the remote site details
+     * @return the values in a fixed order, for comparison with m_remoteSavedTo
+     */
+    private Object[] getRemoteDestination(CoDSaveOrderInfoBean bean)
+    {
+        return new Object[] {
+            bean.getRemoteSite(),
+            bean.getTmpFileName(),
+            bean.getFileName(),
+            bean.getUserID()
+        };
+    }
+
     /**
      * Removes the tmp file holding the Order Information
      * @param bean
